Every command in the network process service is supposed to end in one of two ways: success, with a message placed in the request and "0" returned, or a ServiceException. The class description promises this. In practice, a native return code other than 0, 3, 4, 5 or 7 (for example 1, 2, 6 or -1) silently returns "default", with no message and no exception. A failed command can then look like one that quietly did nothing. Every non-zero code should be reported as a failure, and the unexpected code should be kept with the error so it can be traced.

All eleven public commands follow the same sequence. They open a connection and test the link. They make one native call, close the connection, and then pass the integer result to jniResultDisposal. Whatever that method returns or throws is what the caller gets. So the meaning of every native return code is decided in that one private method. That makes it the only place where this gap needs closing.

Today jniResultDisposal has a switch with five cases. Code 0 stores the ERR_CD_00000005 resource under RESULT_MESSAGE and returns "0". Code 3 throws 10000006L with 3L. Codes 4 and 7 throw 10100002L with 3L, and code 5 throws 10100002L with 5L. Anything not listed drops out of the switch to a plain return of "default". That covers 1, 2, 6, any larger value and any negative value. No request message is set for those codes, and nothing is thrown.

This contradicts the class description, which says failures and non-zero results surface as ServiceException. A non-zero code from the native layer means the server did not do what was asked. But a caller that only checks for an exception sees nothing wrong. A caller that compares the result to "0" has to know about the "default" string as well. The operator also gets no message either way, because RESULT_MESSAGE is never written on that path. The result is a command that appears to have vanished.

I want the rule to become simple. Zero is success and every other value is a ServiceException. The known codes keep their current mappings exactly: 3 still throws 10000006L with 3L, 4 and 7 still throw 10100002L with 3L, and 5 still throws 10100002L with 5L. Only the fall-through changes. Instead of returning "default", it throws 10100002L with 3L, the same code and level already used for 4 and 7. That pair is the closest thing the method already has to a general "the command failed" report. Reusing it avoids inventing a new message code that the resource bundle might not contain.

To help trace an unexpected code, the new exception carries the code itself as its single message parameter, built with String.valueOf(rv). The known cases keep sharing the empty param array they use today, so their messages do not change. If the resource text for 10100002L has no placeholder, the extra parameter is probably just ignored by the formatting. Either way it travels with the exception and can be inspected.

I also considered leaving the switch as it is and only making callers treat "default" as failure. That would spread knowledge of a magic string across every caller of the interface. It would still leave the class description untrue. Mapping the code once, where all eleven commands already go, is the cleaner place.

A second option is to add explicit cases for 1, 2, 6 and so on. But nothing in this class says what those codes mean, and a list of guesses would still leave unlisted values falling through. Treating every unlisted value as a failure covers the whole integer range at once, negatives included.

The switch itself stays unchanged. The throw goes after it, as the last statement of the method. Every case still returns or throws, so nothing falls through from one case to the next. Because the method now ends in a throw, the compiler no longer needs a return after the switch, and the String return type still holds for the "0" path.

The order of steps in each command makes the stricter mapping safe. In release, and in the same way in the other commands, connection.close() runs and connection is set to null before the result is interpreted. So a throw from jniResultDisposal for an unknown code leaves no connection open. The finally block then finds connection null and does nothing, just as it already does for codes 3, 4, 5 and 7. Nothing else in the command methods needs to change.

A few comments now say something false and need updating. In release, the comment before the return says codes 3, 4, 5 and 7 throw and any other value returns "default". It should say that every non-zero value throws. In tom, the comment says callers see "0" or "default" unless an exception is thrown, and that has to go. The javadoc on jniResultDisposal names 1 and -1 as values that return "default", and those now throw. The inner comment claiming that one empty array serves every thrown exception also stops being true once the unknown-code path has its own parameter array. The comment in reset that says non-zero codes become exceptions was only half true before and is fully true now, so it stays.

Two examples show the change. For a release whose native call returns 1, the present code closes the connection, skips every case and returns "default", with RESULT_MESSAGE unset. After the change, the same call closes the connection and then throws ServiceException(10100002L, 3L, {"1"}, 0L, null). For a call that returns -1, the present result is again "default", and the new result is the same exception with {"-1"} as its parameters. A call returning 0 is unaffected: it still sets the ERR_CD_00000005 message and returns "0".

Callers will notice that the "default" result no longer exists. Code that relied on a non-exception for odd codes will now see a ServiceException instead. That is the point of the task, and it matches the error path callers already handle for 4 and 7. Every command, including rerun, which reuses monitorOff's native call, gets this behaviour through the one shared method.

A test should pin down the full mapping. Zero returns "0" and sets the request message. Codes 3, 4, 5 and 7 keep their current code and level pairs and their empty parameters. A sample of unlisted values such as 1, 6 and -1 each throws 10100002L with 3L and carries its own value as the only parameter. A further check should show that a command whose native call returns an unknown code has already closed its connection when the exception reaches the caller.

@@ -132,8 +132,8 @@
             connection.close();
             connection = null;
 
-            // A zero result returns "0", and codes 3, 4, 5 and 7 throw; any other value returns
-            // "default".
+            // A zero result returns "0"; codes 3, 4, 5 and 7 throw their own exceptions, and any
+            // other non-zero value throws as well, so no failed command looks like a success.
             return jniResultDisposal(rv);
 
         } catch (SQLException e) {
@@ -482,8 +482,8 @@
             connection.close();
             connection = null;
 
-            // The result string comes only from jniResultDisposal, so callers see "0" or "default"
-            // unless an exception is thrown.
+            // The result string comes only from jniResultDisposal, so callers see "0" on success
+            // and a ServiceException for every other code.
             return jniResultDisposal(rv);
 
         } catch (SQLException e) {
@@ -658,10 +658,12 @@
      * 0 stores the ERR_CD_00000005 message resource under RESULT_MESSAGE in the request and
      * returns "0". An rv of 3 throws 10000006L with 3L. Both 4 and 7 throw 10100002L with 3L,
      * while 5 throws the same code with 5L. Any other value, such as 1 or -1, sets no message and
-     * returns "default".
+     * throws 10100002L with 3L, carrying the code itself as the only message parameter. Only 0 is
+     * ever returned.
      */
     private String jniResultDisposal(int rv) throws ServiceException {
-        // One empty array serves as the message parameters for whichever exception is thrown.
+        // One empty array serves as the message parameters for each known failure code; an
+        // unrecognised code gets its own array below.
         String[] param = {};
         // Every case either returns or throws, so no case falls through into the next.
         switch (rv) {
@@ -678,9 +680,11 @@
             case 7:
                 throw new ServiceException(10100002L, 3L, param, 0L, null);
         }
-        // Reached only for codes with no case, and the caller gets this string back with no
-        // request message set.
-        return "default";
+        // Reached only for codes with no case, including negative ones. The server did not carry
+        // out the command, so it is reported like codes 4 and 7, with the code itself as the only
+        // message parameter so it can be traced; no request message is set.
+        String[] unknownParam = { String.valueOf(rv) };
+        throw new ServiceException(10100002L, 3L, unknownParam, 0L, null);
     }
 
     /**
